The feedback click handler for short-news items does everything in one long method: it builds the mail body, picks the subject, searches installed apps for Gmail, starts the activity and sends the analytics event. It also repeats itself: the subject extra is set in two near-identical branches, and both outcomes of the Gmail search assign the same intent to a second variable. That makes it hard to see at a glance what the click does. The handler should read as a short, clear sequence. The intent, subject, targeting, toast, tracking and their order must stay exactly as they are.

Today `onClick` is about fifty lines that mix five concerns. It gets the title from the short-news item and builds a body that starts with "Username: " followed by the session user id and two newlines. It creates a plain-text SEND intent and sets the subject, recipients and body. It then asks the package manager for every activity that handles the intent and keeps the last Gmail-looking one. If one was found, it points the intent at that activity; if not, it shows a toast. It starts the activity and finally builds a JSON object and sends it to the tracking helper. Each step is simple, but strung together they hide the sequence.

Two spots are plainly redundant. The subject is written with `putExtra` in both arms of an `if`/`else`, and the arms differ only in the string. The negated condition `!Helpers.isBlank(title)` puts the common case first but makes the reader flip the logic. Also, the method declares `Intent intent` at the top only so that both arms of the Gmail branch can assign `sendIntent` to it. The variable never holds anything else, so `startActivity(intent)` might as well be `startActivity(sendIntent)`, and the two assignments can go.

My plan is to keep `onClick` as the orchestration and move each self-contained step into a private static helper on this class. `buildFeedbackIntent` takes the popup and the title and returns the finished SEND intent. `feedbackSubject` returns the subject string from one early-return check on blankness, so the extra is set once. `findGmailActivity` holds the query and the loop and returns the match or null. `trackReportClick` builds the properties and sends the event. With those in place, `onClick` reads as: build the intent, look for Gmail, target it or toast, start it, track it.

I considered passing the popup's `context` into the helpers instead of the popup. That would need an assumption about the declared type of that field. `SessionPrefs.getUserId`, `Toast.makeText`, `getPackageManager` and `startActivity` all receive it today, and it is probably a `Context`, but I would have to check that before typing a parameter that way. Passing the `DiscussOptionsPopup` and reading `discussOptionsPopup.context` inside each helper keeps every call exactly as it is now. It also needs no new import. The helpers are in the same class, so access to the field works the same way it does from `onClick`.

I also thought about folding the Gmail targeting itself into `findGmailActivity`, so that it would set the class name and show the toast. I prefer to leave the branch in `onClick`. A helper that only finds something is easier to follow and to test, and the toast is part of what the click visibly does, so it belongs in the orchestration. The branch keeps its existing comment about duration 0 meaning a short toast and about the intent still being started without a target.

Order matters and must not shift. The title is read first, then the user id while the body is built, then the intent is created, as now. The Gmail lookup runs after the extras are set, so `queryIntentActivities` sees the same intent. The toast still comes before `startActivity`. Tracking, including the call to `getShortNewsId`, still happens after `startActivity`, so an exception from starting the activity still skips the event. I keep that comment next to the tracking call. The loop keeps its behaviour of not breaking on the first match: the last matching activity wins, and the name check lowercases the activity name. Its comments move with it.

Take a title of "Budget vote" and a user id of "42". Before, the subject is "News Feedback - Budget vote". The body is probably "Username: 42" followed by two newlines, assuming `newBuilderString` seeds the builder with its argument. The extra email holds the single feedback address. After the change, `feedbackSubject` sees a non-blank title and returns the same "News Feedback - Budget vote", and the body comes from the same builder calls. Now take a title that `Helpers.isBlank` treats as blank, probably null or whitespace. Before and after, the subject is exactly "News Feedback" with no suffix.

For the search, suppose two activities handle the intent: a generic mail app, then one whose package name ends in ".gm". Today the loop keeps the second one, `setClassName` targets it and no toast appears. With the new helper, the same loop returns that activity and `onClick` targets it the same way. If neither matches, both versions show "Gmail not installed" and start the untargeted intent.

The tracking payload is unchanged. It still holds "id", then "screen" set to "newsfeed" only when the context's simple class name matches `DiscussFragment`'s, then "type" set to "ShortNews". A `JSONException` still prints its stack trace and the event is still sent under the same name. Callers construct the listener with the popup and the item, and that constructor and the public fields stay as they are. The `List` import is still used by the lookup helper, so the imports need no change.

A test would pin down that the subject is "News Feedback - " plus the title for a non-blank title and bare "News Feedback" for a blank one. It would check that the body starts with "Username: " and the user id. With several matching activities, the last Gmail candidate should be targeted. When none match, a toast should appear and the intent should be started without a component. Tracking should still happen after `startActivity`, with the same three properties.

@@ -37,47 +37,60 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         DiscussOptionsPopup discussOptionsPopup = this.popup;
         ShortNews shortNews = this.shortNews;
-        String title = shortNews.getTitle();
+        Intent sendIntent = buildFeedbackIntent(discussOptionsPopup, shortNews.getTitle());
+        ResolveInfo resolveInfo = findGmailActivity(discussOptionsPopup, sendIntent);
+        if (resolveInfo != null) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            sendIntent.setClassName(activityInfo.packageName, activityInfo.name);
+        } else {
+            // Duration 0 is Toast.LENGTH_SHORT; the intent is still started, without a target.
+            Toast.makeText(discussOptionsPopup.context, "Gmail not installed", 0).show();
+        }
+        discussOptionsPopup.context.startActivity(sendIntent);
+        // Tracking comes after startActivity, so an exception from starting the activity skips the
+        // event.
+        trackReportClick(discussOptionsPopup, shortNews.getShortNewsId());
+    }
+
+    private static Intent buildFeedbackIntent(DiscussOptionsPopup discussOptionsPopup, String title) {
         StringBuilder bodyBuilder = StringHelpers.newBuilderString("Username: ");
         bodyBuilder.append(SessionPrefs.getUserId(discussOptionsPopup.context));
         bodyBuilder.append("\n\n");
-        String body = bodyBuilder.toString();
         String[] recipients = {"feedback@mail.example"};
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.SUBJECT", feedbackSubject(title));
+        sendIntent.putExtra("android.intent.extra.EMAIL", recipients);
+        sendIntent.putExtra("android.intent.extra.TEXT", bodyBuilder.toString());
+        return sendIntent;
+    }
+
+    private static String feedbackSubject(String title) {
         // A blank title gives the subject "News Feedback" with no suffix.
-        if (!Helpers.isBlank(title)) {
-            sendIntent.putExtra("android.intent.extra.SUBJECT", "News Feedback - " + title);
-        } else {
-            sendIntent.putExtra("android.intent.extra.SUBJECT", "News Feedback");
+        if (Helpers.isBlank(title)) {
+            return "News Feedback";
         }
-        sendIntent.putExtra("android.intent.extra.EMAIL", recipients);
-        sendIntent.putExtra("android.intent.extra.TEXT", body);
+        return "News Feedback - " + title;
+    }
+
+    private static ResolveInfo findGmailActivity(DiscussOptionsPopup discussOptionsPopup, Intent sendIntent) {
         // Flags 0 lists every activity that handles the intent, not only default ones.
         List<ResolveInfo> activities = discussOptionsPopup.context.getPackageManager().queryIntentActivities(sendIntent, 0);
-        ResolveInfo resolveInfo = null;
+        ResolveInfo match = null;
         // Prefer the last matching Gmail activity
         for (ResolveInfo candidate : activities) {
             // The loop does not stop at a match, so when several activities match, the last one
             // wins; the activity name check ignores case.
             if (candidate.activityInfo.packageName.endsWith(".gm") || candidate.activityInfo.name.toLowerCase().contains("gmail")) {
-                resolveInfo = candidate;
+                match = candidate;
             }
         }
-        if (resolveInfo != null) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            sendIntent.setClassName(activityInfo.packageName, activityInfo.name);
-            intent = sendIntent;
-        } else {
-            // Duration 0 is Toast.LENGTH_SHORT; the intent is still started, without a target.
-            Toast.makeText(discussOptionsPopup.context, "Gmail not installed", 0).show();
-            intent = sendIntent;
-        }
-        discussOptionsPopup.context.startActivity(intent);
-        String shortNewsId = shortNews.getShortNewsId();
+        return match;
+    }
+
+    private static void trackReportClick(DiscussOptionsPopup discussOptionsPopup, String shortNewsId) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("id", shortNewsId);
@@ -89,8 +102,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tracking comes after startActivity, so an exception from starting the activity skips the
-        // event.
         MixpanelHelper.trackEvent("CommentScreen/Click/Options/Report", properties);
     }
 }
